The menu screen shows its short start toast on every creation, so rotating the device or any other configuration change greets the user again, which looks like a glitch. There is also a welcome message in the class that nothing can ever trigger. The screen should greet the user once per launch and stay silent when it is recreated. Whoever starts the screen should be able to ask for the welcome message instead of the start message, or for no greeting at all. The plain start message stays the default when the launching intent asks for nothing.

Today onCreate calls super.onCreate, fills a local ProfileData, sets the content view and then runs the seventeen bind calls, with showStartToast dropped in among them. The comment next to that call already admits the behaviour: the toast shows on every creation, including recreation after rotation. Nothing in onCreate looks at icicle, so the method cannot tell a fresh launch from a rebuilt instance, and the toast fires unconditionally.

The second gap sits next to it. showWelcomeToast exists and its own comment says its message appears only if a caller invokes it. It is private, and the only caller in the class is nobody, so that message is unreachable. Whoever opens this screen has no way to choose between the two greetings or to turn the greeting off.

Both problems come down to one missing piece of state: whether this launch has already dealt with its greeting. I want a boolean field, greetingHandled, that starts false, is set the first time the greeting logic runs, and survives recreation through the saved-instance Bundle. A new private method, showGreetingOnce, returns at once if the flag is set; otherwise it sets the flag, then reads the launching intent and shows either the welcome toast, the start toast, or nothing.

The choice comes from two boolean intent extras exposed as public constants, EXTRA_SHOW_WELCOME and EXTRA_SUPPRESS_GREETING. Callers must refer to them by name to put them on an intent, so they are part of the feature's surface. Both default to false through getBooleanExtra, so an intent carrying neither extra gets exactly the start toast it gets today. Suppression is checked first, so an intent that sets both stays silent; silence is the safer reading of a contradictory request. The keys are prefixed with the package name in the usual Android style so they cannot clash with extras meant for other screens.

The intent alone cannot solve the rotation case. After a configuration change, getIntent on the new instance returns the same launching intent, so any rule that looks only at extras would greet again. The state has to travel through onSaveInstanceState. I override it, call super first so the framework still saves the view hierarchy state it saves by default, and put greetingHandled under a private key, STATE_GREETING_HANDLED. In onCreate, right after super.onCreate, I read it back when icicle is not null, with false as the fallback if the key is missing.

The code suggests a simpler route: skip the toast whenever icicle is non-null. In practice that behaves almost identically, since every saved Bundle from this class will carry the flag as true. I still prefer the explicit flag. It names the decision rather than leaning on the side fact that a Bundle exists, it keeps the skip logic in one method instead of splitting it between onCreate and the toast call, and it stays correct if a later change ever calls showGreetingOnce from somewhere other than the first pass through onCreate.

Marking the greeting as handled before checking suppression matters. If a caller launches with EXTRA_SUPPRESS_GREETING and the user rotates, the restored flag is true and nothing shows, which matches what the caller asked for. Marking it only after a toast is shown would give the same visible result here, because the intent still says suppress. Setting it up front is simply the clearer statement that the greeting for this launch has been decided.

The call site stays where showStartToast stood among the bind calls, and it is written unindented like its neighbours. The existing comment's point still holds: Toast.makeText needs no views, so the position among the binds changes nothing. Its second half is now wrong, though, so it has to say that the greeting appears only on the first creation of a launch. The showWelcomeToast comment also becomes false, because the method is now reachable through the extra, so it should point at EXTRA_SHOW_WELCOME instead. The class header says the activity "shows one short toast" and places showStartToast among the binds; that too needs to read "at most one per launch" and refer to the greeting.

Take a concrete case. An intent with no extras starts the screen: icicle is null, greetingHandled is false, neither extra is set, and the toast "fw8tKaYTZvq" appears, exactly as now. The user rotates. Under the present lines onCreate runs again and "fw8tKaYTZvq" appears a second time. Under the new lines onSaveInstanceState has stored true, onCreate restores it, showGreetingOnce returns immediately and nothing appears.

A second case: a caller puts EXTRA_SHOW_WELCOME true on the intent. Today that extra is ignored and the start toast shows. With the change, the first creation shows the welcome toast built in showWelcomeToast, and a later rotation shows nothing.

Edge cases. When the system kills the process in the background and later restores the activity, the saved Bundle comes back with the flag true, so the returning user sees no greeting. That fits "once per launch", since the user never started a new launch. A genuinely new launch creates a new instance with a null icicle and greets normally. getIntent on an Activity returns the launching intent, so reading extras from it in onCreate is safe. The counter and tracker fields, assg, initTracker, the ProfileData block and every bind call stay untouched, and the order of setContentView before the binds is unchanged.

Nothing outside this class seems to reference it by name, so making the extras public adds surface without breaking anything. showStartToast and showWelcomeToast keep their private signatures and their toast texts character for character. The only behaviour a caller would notice is fewer repeated toasts and the new extras.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down four things: a launch with no extras shows the start toast once; recreating the activity after that shows no toast; a launch with EXTRA_SHOW_WELCOME true shows the welcome text instead; and a launch with EXTRA_SUPPRESS_GREETING true shows nothing, including when EXTRA_SHOW_WELCOME is also set. It is also worth checking that the saved Bundle carries the flag, so that a future refactor of onSaveInstanceState does not quietly bring the repeated greeting back.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout, attaches a click listener to each of seventeen views and
- * shows one short toast. onCreate builds a local ProfileData from literal strings, then sets the
- * content view, then binds the listeners with showStartToast placed among them. The bind calls
+ * shows at most one short toast per launch. onCreate builds a local ProfileData from literal
+ * strings, then sets the content view, then binds the listeners with the greeting placed among
+ * them. The greeting is chosen by the launching intent and skipped on recreation. The bind calls
  * depend on the layout being set first. The counter and tracker fields are filled only by assg and
  * initTracker, and onCreate calls neither, so both are null after creation.
  */
@@ -24,6 +25,28 @@
     private ItemRecord4 tracker;
 
     /**
+     * Boolean intent extra; when true, the first creation of a launch shows the welcome message
+     * instead of the start message.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.vallevia.niirrgdx.plugin.vph.extra.SHOW_WELCOME";
+
+    /**
+     * Boolean intent extra; when true, no greeting is shown at all. Takes precedence over
+     * EXTRA_SHOW_WELCOME.
+     */
+    public static final String EXTRA_SUPPRESS_GREETING = "com.vallevia.niirrgdx.plugin.vph.extra.SUPPRESS_GREETING";
+
+    /**
+     * Key under which greetingHandled survives recreation.
+     */
+    private static final String STATE_GREETING_HANDLED = "greetingHandled";
+
+    /**
+     * True once this launch has shown, or deliberately skipped, its greeting.
+     */
+    private boolean greetingHandled;
+
+    /**
      * Each bindMenuButtonN finds one view by ID and gives it a new listener; an ID absent from the
      * layout makes findViewById return null and the chained call throw NullPointerException.
      */
@@ -36,8 +59,8 @@
     }
 
     /**
-     * onCreate shows only showStartToast, so this message appears only if a caller invokes this
-     * method.
+     * Shown instead of showStartToast on the first creation of a launch when the launching intent
+     * sets EXTRA_SHOW_WELCOME.
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "T572mtvVDExIYrneQHoYgj4KehVkGR1y9NvVG7cwuFkiETtvCnKoC7v0s9GQkxBSPDQffW", Toast.LENGTH_SHORT).show();
@@ -105,6 +128,25 @@
 
     private void showStartToast() {
         Toast.makeText(this, "fw8tKaYTZvq", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the greeting chosen by the launching intent, at most once per launch. Recreation after
+     * rotation restores greetingHandled as true and so shows nothing.
+     */
+    private void showGreetingOnce() {
+        if (greetingHandled) {
+            return;
+        }
+        greetingHandled = true;
+        if (getIntent().getBooleanExtra(EXTRA_SUPPRESS_GREETING, false)) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, false)) {
+            showWelcomeToast();
+        } else {
+            showStartToast();
+        }
     }
 
     /**
@@ -127,9 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view hierarchy state the framework saves by default.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_HANDLED, greetingHandled);
+    }
+
+    @Override
     protected void onCreate(Bundle icicle) {
         // Must run first; skipping it makes Activity throw SuperNotCalledException.
         super.onCreate(icicle);
+
+        // A recreated instance inherits the greeting decision of the one it replaces.
+        if (icicle != null) {
+            greetingHandled = icicle.getBoolean(STATE_GREETING_HANDLED, false);
+        }
 
         // The ProfileData stays local, so its fields are unreachable once onCreate returns.
         ProfileData profileData = new ProfileData();
@@ -156,9 +210,9 @@
 bindMenuButton2();
 bindMenuButton8();
 bindMenuButton3();
-// Toast.makeText needs no views, so its place among the bind calls changes nothing; it shows on
-// every creation, including recreation after rotation.
-showStartToast();
+// Toast.makeText needs no views, so its place among the bind calls changes nothing; the greeting
+// shows on the first creation of a launch only, not on recreation after rotation.
+showGreetingOnce();
 bindMenuButton16();
 bindMenuButton17();
 bindMenuButton13();
